The reading goal on the reading tab does not stick. Whatever the user picks in the goal picker is kept only while this fragment instance lives. After the fragment is recreated or the app restarts, the goal silently drops back to 5 and the progress bar is measured against the wrong target. The picker also always opens on "5本", even when another goal is in effect. The chosen goal should survive recreation and restarts on this device, and the picker should open on the goal currently in use. A missing or unusable saved value should fall back to today's default of 5.

Today `targetCount` is a plain instance field initialised to 5. The doc comment above it already admits the weakness: the value lives only in the field, so a recreated fragment starts at 5 again. The goal picker in `onClickCallback` assigns the parsed choice to `targetCount` and calls `updateSeekBarProgress(targetCount)`. `onResume` redraws the bar with whatever `targetCount` holds. Nothing writes the choice anywhere that outlives the object. A goal is something a reader sets once and expects to keep, so losing it on every recreation defeats the feature.

The picker has a second, related flaw. It always calls `setCurrentItem(1)`, which is "5本", no matter what `targetCount` is. Someone who chose 8 and reopens the picker sees 5 highlighted. The wheel's starting position then contradicts the "finished/8" text shown next to the bar.

The natural home for one small integer like this is a private `SharedPreferences` file. It belongs to the Android platform the file already builds on, and it needs no schema change. The book data goes through `DataBaseManager` and a DAO. Putting a UI goal into the book database would mean a new entity or table just to hold one number, which is far more than this calls for. Fragment saved-instance state is the other option the lifecycle suggests, but it only survives configuration changes and process death with a restore. It does not survive the user fully closing the app, and that is exactly when losing a goal is most annoying. So I read and write preferences through `mContext`, the same context the file already uses for intents and the database. Two new imports are needed, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

I keep the preference access in three small private helpers next to the field. The first returns the preferences object. The second loads the goal, and the third saves it with `apply()`. `apply()` writes asynchronously, so nothing blocks the main thread inside the picker callback. A goal write does not need the synchronous result that `commit()` would give.

Loading has to be defensive. The picker only ever produces 4 through 10, but a stored value could be anything if the preferences are edited or carried over from a different range later. I introduce bounds of 4 and 10 and a default of 5. If the stored integer is missing, `getInt` returns the default. If it lies below 4 or above 10, loading also returns the default. This matters beyond tidiness, because the picker's starting index is now computed from `targetCount`. An out-of-range value would give a negative or too-large index for the wheel.

Where to load: `initView` is the setup hook, and it probably runs before the first `onResume`. Reading the saved goal at the very top of `initView` means the first `updateSeekBarProgress(targetCount)` in `onResume` already uses the restored goal. The field's initialiser becomes the default constant, and the doc comment is rewritten. It no longer claims that recreation resets the goal. It now says the field holds the default only until `initView` restores the saved value.

For the picker, I generate the option strings from the same bounds with a loop. The loop produces "4本", "5本", and so on up to "10本". Those are exactly the seven strings listed by hand today, in the same order, so the user sees no difference in the options. The gain is that the range, the index arithmetic and the load validation all rest on one pair of constants and cannot drift apart. The starting item becomes `targetCount - MIN_TARGET_COUNT`. For the default of 5 this is index 1, the same as the present hard-coded `setCurrentItem(1)`.

The selection handler keeps its existing parse of `selectedString` with the "本" suffix stripped. That still works because the generated strings keep the suffix. After assigning `targetCount`, it now also saves the value before refreshing the bar. I update the comment over the parse, since the options now come from the bounds rather than a fixed list. I considered switching to `selectedPosition + MIN_TARGET_COUNT`. It would be equivalent now, but parsing the shown string stays correct even if the option list is reordered. Keeping it also limits the change to what the feature needs.

Cancelling the picker still does nothing, so it neither saves nor changes the goal. That is right: dismissing the wheel should not store whatever index happened to be under the cursor.

Two comments would become false or incomplete. The class header says the goal picker sets `targetCount`, and now it also saves it, with the saved goal restored when the tab is built. The comment in `onResume` speaks of the current `targetCount`, which is still true, but that value is now the saved one after recreation, so I say so.

Example with the present lines: the user picks "8本" and has 3 books finished. The bar max is 8 and the text reads "3/8". After the fragment is recreated, `targetCount` is 5 again, so `onResume` draws max 5 and "3/5", and the picker opens on "5本". With the new lines, the same pick stores 8. After recreation, `initView` loads 8, `onResume` draws max 8 and "3/8", and the picker opens at index 8 − 4 = 4, which is "8本".

A second example covers the fallback. On a fresh install nothing is stored, so the load returns 5, the bar shows "n/5", and the picker opens at index 1, all the same as today. If the key somehow holds 12, the load rejects it as above 10 and returns 5, so the wheel never gets index 8 in a list of seven.

Callers are unaffected. `MainActivity` still creates the fragment through `newInstance()`. The binding test still maps `FraMain02Binding` from the page. No public names change, and the `targetCount` field keeps its name and package-private visibility. The preferences file and key are new, so no existing stored format is touched.

A test should pin down the following. First, with empty preferences, the bar initially uses 5 and the picker opens at index 1. Second, selecting "8本" writes 8 under the goal key, and a newly created fragment then reads 8. Third, a stored value outside 4 to 10, such as 3 or 12, loads as 5. Fourth, the generated picker data equals the seven strings from "4本" to "10本" in order. Fifth, cancelling the picker leaves the stored value unchanged.

@@ -3,13 +3,16 @@
  * querySecondList, plus a reading-goal bar. Tapping a book records its index and its source list,
  * then opens HwTxtPlayActivity for the book's file through an activity-result launcher. When that
  * screen returns a currentProgress, the value is written to the recorded book and both lists are
- * reloaded. The goal picker sets targetCount. The seekbar then shows the database's finished count
+ * reloaded. The goal picker sets targetCount and saves it in private preferences, and the tab
+ * restores the saved goal when it is built. The seekbar then shows the database's finished count
  * capped at that target, and both lists and the bar refresh on every resume.
  */
 package com.ixrotra.tool131.ui.mime.main.fra;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 
@@ -202,6 +205,8 @@
 
     @Override
     public void initView() {
+        // Restored before the first onResume so the bar is drawn against the saved goal.
+        targetCount = loadTargetCount();
         // Disabled so the seekbar only displays progress and cannot be dragged.
         binding.seekbar.setEnabled(false);
         binding.recyclerBookList.addItemDecoration(new ItemDecorationPading(DimenUtil.dp2px(mContext, 10)));
@@ -218,10 +223,41 @@
     }
 
     /**
-     * Defaults to 5, which matches picker index 1 ("5本"). It lives only in this field, so a
-     * recreated fragment starts at 5 again.
-     */
-    int targetCount = 5;
+     * Name of the preferences file that keeps the reading goal, and the key the goal is stored under.
+     */
+    private static final String PREFS_READING_GOAL = "reading_goal";
+    private static final String KEY_TARGET_COUNT = "target_count";
+    /**
+     * The goal picker offers every whole count from MIN_TARGET_COUNT to MAX_TARGET_COUNT.
+     */
+    private static final int MIN_TARGET_COUNT = 4;
+    private static final int MAX_TARGET_COUNT = 10;
+    private static final int DEFAULT_TARGET_COUNT = 5;
+
+    /**
+     * Defaults to 5, which matches picker index 1 ("5本"). initView replaces it with the saved goal,
+     * so a recreated fragment or a restarted app keeps the last choice.
+     */
+    int targetCount = DEFAULT_TARGET_COUNT;
+
+    private SharedPreferences goalPrefs() {
+        return mContext.getSharedPreferences(PREFS_READING_GOAL, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the saved goal. A missing value, or one outside the picker's range, gives the default.
+     */
+    private int loadTargetCount() {
+        int saved = goalPrefs().getInt(KEY_TARGET_COUNT, DEFAULT_TARGET_COUNT);
+        if (saved < MIN_TARGET_COUNT || saved > MAX_TARGET_COUNT) {
+            return DEFAULT_TARGET_COUNT;
+        }
+        return saved;
+    }
+
+    private void saveTargetCount(int count) {
+        goalPrefs().edit().putInt(KEY_TARGET_COUNT, count).apply();
+    }
 
     @Override
     public void onClickCallback(View view) {
@@ -232,21 +268,19 @@
             case R.id.tv_mb://目标
                 CommonPickerPopup commonPickerPopup = new CommonPickerPopup(mContext);
                 ArrayList<String> data1 = new ArrayList<>();
-                data1.add("4本");
-                data1.add("5本");
-                data1.add("6本");
-                data1.add("7本");
-                data1.add("8本");
-                data1.add("9本");
-                data1.add("10本");
+                for (int count = MIN_TARGET_COUNT; count <= MAX_TARGET_COUNT; count++) {
+                    data1.add(count + "本");
+                }
+                // Opens on the goal in use; targetCount always lies within the picker's range.
                 commonPickerPopup.setPickerData(data1)
-                        .setCurrentItem(1);
+                        .setCurrentItem(targetCount - MIN_TARGET_COUNT);
                 commonPickerPopup.setCommonPickerListener(new CommonPickerListener() {
                     @Override
                     public void onItemSelected(int selectedPosition, String selectedString) {
-                        // Strips the 本 suffix and parses the rest, so "8本" becomes 8 and the seven
-                        // options cover 4 to 10.
+                        // Strips the 本 suffix and parses the rest, so "8本" becomes 8 and the
+                        // options cover MIN_TARGET_COUNT to MAX_TARGET_COUNT.
                         targetCount = Integer.parseInt(selectedString.replace("本", ""));
+                        saveTargetCount(targetCount);
                         updateSeekBarProgress(targetCount);
                         Log.d("SelectedBooks", "Target count: " + targetCount);
                     }
@@ -272,7 +306,8 @@
     public void onResume() {
         super.onResume();
         showList();
-        // Reloads both lists and redraws the goal bar with the current targetCount on each resume.
+        // Reloads both lists and redraws the goal bar with the current targetCount on each resume;
+        // after recreation that is the goal restored from preferences in initView.
         // Books finished in the reader or added on the shelf screen then appear on return.
         updateSeekBarProgress(targetCount);
         BaseCoreManager.getInstance().onPageResume(getActivity(), PageTag.MAIN_TAB_TWO);
